The compression spec has no way to say whether the compressed data ends with an end-of-block code (EOFB for Group 4, RTC for Group 3). A decoder using this spec therefore cannot tell whether to read until it finds that terminator or stop once the given number of rows is decoded. Data without a terminator, or streams whose row count is unknown, can't be described correctly. Please add this setting, readable and writable like the other options. It should default to expecting the terminator, as CCITT decoders usually do, and the row count documentation should explain how the two relate.

The class is a plain holder for CCITT fax compression parameters. It has the width (`cols`), the height (`rows`), the coding type `k`, byte alignment, EOL and RTC insertion flags, `blackIs1`, the damaged-row count, the uncompressed-mode flags, a report row and a check file. Each field has a setter and a getter, in the file's style of `setX` and bare `x()` accessors. The constructor is empty, so every option starts at `false`, `0` or `null`.

One decoding parameter is missing, and the existing docs already lean on it. The `exitUncAtRowEnd` documentation talks about what happens "after EOFB/RTC is detected". But nothing tells a decoder whether EOFB/RTC is present at all. `insertRTC` is about what an encoder emits. It does not describe what input data actually contains. A decoder given only this spec has to guess between two behaviours. It can read until it finds the terminator, or it can stop once `rows` scanlines have been decoded. If data has no terminator and the decoder keeps reading, it runs into trailing bytes and reports errors. If the data does have one and `rows` is 0 because the height is unknown, stopping by row count never works.

The fix is a boolean field, `endOfBlock`, with a setter `setEndOfBlock` and a getter `endOfBlock()`. The names follow the existing convention and sit next to the other terminator-related options, after the EOL field and the EOL accessors. I prefer this to reusing `doRTC`. That flag is documented as "output RTC", an encoding instruction, and giving it a second meaning for decoding would silently change what current callers get. The new flag also covers Group 4's EOFB, which RTC does not.

The default matters most. Every other field defaults to `false`, `0` or `null` through the empty constructor. A terminated block is the normal case for CCITT streams, though, and the common convention is that the terminator is expected unless said otherwise. So the constructor sets `this.endOfBlock = true`. I document that in the constructor javadoc, so nobody reads the field declaration and assumes `false`. Existing callers never set this option, so none of their values change. They just get a new getter that answers `true`.

I considered an enum or a three-state int for "unknown / present / absent". No other flag in the class is tri-state, though. The decoder only needs to decide whether to look for a terminator, and a boolean with a documented default says that plainly.

The setter javadoc spells out both branches. `true` means decode until EOFB (when `group()` is negative, T.6) or RTC (T.4). `false` means stop when the number of scanlines given by `rows` is reached. This ties into the row count, so `setRows` gets a doc note too. A value of 0 means the height is not specified, which is only decodable when `endOfBlock` is true. I describe this only as documentation. I add no validation in `setRows`, because callers may set rows and endOfBlock in either order and a check in one setter would reject valid sequences. A consumer of the spec can check the combination when it actually decodes.

Some examples with concrete values. Take a fresh spec, then `setGroup(GROUP_4)` and `setRows(0)`. Today there is no way to ask whether a terminator is expected, so a decoder has to hard-code an assumption. With the new lines, `endOfBlock()` returns `true`, and the decoder knows to read until EOFB. Take another spec with `setGroup(GROUP_3_1D)`, `setRows(100)` and `setEndOfBlock(false)`. `endOfBlock()` returns `false`, so the decoder stops after 100 scanlines and never looks for RTC. Under the present code the second configuration simply cannot be expressed.

Edge cases are few because this is a value holder. Calling `setEndOfBlock` more than once keeps the last value, like every other setter here. The field is independent of `k`. The getter returns the raw flag and does not interpret it per group; the docs just say which terminator applies to which group. The group constants, the other defaults and all existing method signatures stay as they are, so nothing that compiles against the class today breaks.

A test should pin down three things. A newly built spec reports `endOfBlock()` as `true`. After `setEndOfBlock(false)` it reports `false`, and setting it back to `true` restores `true`. The other defaults are unaffected, for example `insertRTC()` is still `false` and `rows()` is still 0 on a fresh instance. The last check guards against anyone later "fixing" the constructor into setting more than the one documented default.

Once these pieces are in place, no existing comment becomes false. The `exitUncAtRowEnd` text about detecting EOFB/RTC is now backed by an option that says whether such a code exists. The `rows` documentation now explains when 0 is meaningful.

@@ -25,6 +25,8 @@
   
   private boolean doEOL;
 
+  private boolean endOfBlock;
+
   private boolean blackIs1;
 
   private int damagedRowsBeforeError;
@@ -39,9 +41,13 @@
   
   /**
    * コンストラクタ
+   * <p>
+   * ブロック終端符号（EOFB/RTC）の有無はデフォルトで true（終端符号あり）です。<br>
+   * その他の設定のデフォルトは false 又は 0 です。
    */
   public CCITTFaxCompressionSpec()
   {
+    this.endOfBlock = true;
   }
   
   /**
@@ -54,7 +60,9 @@
   }
   
   /**
-   * スキャンライン数（垂直画素数）を指定します。
+   * スキャンライン数（垂直画素数）を指定します。<br>
+   * 0 の場合はスキャンライン数が未指定であることを示します。この場合、デコード時に<br>
+   * 終端を判断できるよう、ブロック終端符号（EOFB/RTC）が含まれている（endOfBlock＝true）必要があります。
    * @param rows スキャンライン数
    */
   public void setRows(int rows)
@@ -103,6 +111,18 @@
   public void setInsertEOL(boolean doEOL)
   {
     this.doEOL = doEOL; 
+  }
+  
+  /**
+   * 圧縮データがブロック終端符号で終わっているかを設定します。デフォルト＝true<br>
+   * true の場合、デコード時はブロック終端符号を検出するまでデータを読み取ります。<br>
+   * false の場合、rows で指定したスキャンライン数に達した時点でデコードを終了します。<br>
+   * T.6（グループ 4 符号化）の時は EOFB、T.4 の時は RTC が終端符号となります。
+   * @param endOfBlock
+   */
+  public void setEndOfBlock(boolean endOfBlock)
+  {
+    this.endOfBlock = endOfBlock;
   }
   
   /**
@@ -231,6 +251,16 @@
   public boolean insertEOL()
   {
     return doEOL;
+  }
+  
+  /**
+   * 圧縮データがブロック終端符号（EOFB 又は RTC）で終わっているかを取得します。<br>
+   * false の時、デコードは rows で指定したスキャンライン数で終了します。<br>
+   * @return true: ブロック終端符号あり
+   */
+  public boolean endOfBlock()
+  {
+    return endOfBlock;
   }
   
   /**
